The app-open ad adapter assumes that only one ad is ever in play. A single full-screen callback is shared by every ad, and a dismissal always clears the stored ad, even when a newer ad loaded while the old one was on screen. A load still running when the adapter is destroyed also stores its ad and reports success afterwards. A failure from such an abandoned load is reported too.

Events and load results should only affect the ad and request they belong to. Otherwise the base class can believe an ad is ready when none is stored.

Today the adapter keeps one `AppOpenAd` in `mOpenAd` and one `FSCallback` in `mCallback`, built once when the object is created. `presentImpl` attaches that shared callback to whatever `mOpenAd` holds, then shows it. When the ad goes away, `onAdDismissedFullScreenContent` sets `isShowing` to false, sets `mOpenAd` to null unconditionally and then calls `onDismissed`. The callback has no idea which ad it is reporting for. It assumes the ad that was dismissed is the one currently stored.

That assumption breaks as soon as lifetimes overlap. In `requestImpl` the load callback writes `mOpenAd = ad` and calls `onSuccess` with no check. If the base class asks for the next ad while the current one is on screen, the new ad lands in `mOpenAd` and the base class is told it is ready. When the user then closes the first ad, its dismissal nulls `mOpenAd` and wipes out the freshly loaded ad. The base class was told a load succeeded, so it may later call `presentImpl`, which dereferences `mOpenAd` and fails.

The second overlap is between a load and `destroyImpl`. `destroyImpl` detaches listeners and drops the stored ad, but the `AppOpenAdLoadCallback` created by an earlier `requestImpl` is still pending. When it fires, it stores an ad into an adapter that was just destroyed and calls `onSuccess`. A failure of that request likewise reaches `onFailedToLoad`. Either way the base class hears about a request that, from its side, no longer exists.

Here is a concrete sequence for the first case. Ad A is presented, so `isShowing` is true and `mOpenAd` is A. A request completes and `mOpenAd` becomes B, with `onSuccess` called. A is dismissed, and under the present lines `mOpenAd` becomes null, so B is lost. Under the new lines the dismissal callback knows it belongs to A, sees that `mOpenAd` is B, and leaves B in place. It still clears `isShowing` and calls `onDismissed`, because the dismissal is real. For the second case, say a request is made and the request number becomes 1, then `destroyImpl` raises it to 2, then the load returns. Today the ad is stored and `onSuccess` runs. With the change the callback compares its captured 1 against 2, logs that the result is dropped and returns without touching state.

For the callback, I bind each `FSCallback` to the ad it is attached to. The class gains a final `mAd` field and a constructor taking the ad. `presentImpl` passes `new FSCallback(mOpenAd)` instead of the shared instance, and the shared `mCallback` field goes away. Events from one ad can then be told apart from events of any ad that arrives later, without a separate "shown ad" field whose state would have to be kept in step with `isShowing`. I considered keeping the single callback and recording the presented ad in the outer class. That adds another piece of state that `destroyImpl`, `expireImpl` and the load callback would all have to reset correctly. Binding the identity into the callback object itself is simpler and cannot drift.

For loads, a plain request counter is enough. `mRequestSerial` is raised by every `requestImpl` and captured as a final local by the anonymous load callback. `destroyImpl` also raises it, so any load still in flight finds its number out of date. Both `onAdLoaded` and `onAdFailedToLoad` compare the captured number with the current one and return early on a mismatch. I prefer this to a boolean "destroyed" flag because it also covers a request superseded by a newer request. In that case only the newest result should reach the base class, and a flag would have to be reset at exactly the right moment to get that right.

`expireImpl` needs care. It currently just calls `destroyImpl`. If `destroyImpl` now raises the counter, an expiry that happens while a fresh load is running would silently cancel that load, which is a behaviour change nobody asked for. So `expireImpl` gets its own body. It releases the stored ad and nulls the reference but leaves the counter alone. The outcome for the stored ad is the same as before, and a load that was already running stays valid, as it does today.

Releasing an ad means detaching our full-screen callback and paid-event listener. That sequence now happens in several places, so I put it in a small private helper, `releaseAd`, next to where the shared callback field used to be. `destroyImpl` and `expireImpl` both use it. Setting null listeners on an ad that never had them set, for example one that loaded but was never presented, is harmless.

When a new ad loads while an older one is stored, the older reference is overwritten. If the adapter is not showing anything, the old ad was never put on screen, or it failed to show and was kept, so it is released before being replaced. If `isShowing` is true, the stored ad may be the one on screen. Its listeners must stay attached so its dismissal still reaches us and clears `isShowing`, so in that case it is only overwritten. The `previous != ad` check avoids releasing the very ad being stored, in case the SDK ever delivers the same object twice.

The failure-to-show path stays as it is: `isShowing` is cleared, the ad is kept and no base hook is called. The comment there says exactly that, and changing it would alter what the base class sees, which is outside this task. Likewise destroying while an ad is on screen still detaches the callback, so `onDismissed` will not arrive for it. That is the existing behaviour of `destroyImpl` and I leave it.

Callers are unaffected at the surface. `GameAds` creates the adapter with `new OpenAd_AdMob()` and the constructor does not change. The overridden `requestImpl`, `presentImpl`, `destroyImpl` and `expireImpl` keep their signatures. The only differences the base class can notice are that stale load results no longer produce `onSuccess` or `onFailedToLoad`, and a dismissal no longer erases a newer ad. Those are exactly the differences asked for. The ad unit string, request object and `AdMobShared` calls are untouched.

The AdMob callbacks run on the main thread, as do the base class's request and present calls. A plain int counter without synchronization is therefore adequate. Overflow would need billions of requests and, even then, only equality matters.

The comments must follow the code. The file header describes "the shared full-screen callback" and a dismissal that always clears the ad, so it needs rewording to mention per-ad callbacks, the conditional clear and numbered requests. The comment over the dismissal block and the one over `destroyImpl` also gain a sentence each. The javadoc on the removed `mCallback` goes with it.

A test should pin down four things. First, present ad A, deliver a load of B, then dismiss A: `mOpenAd` must still be B, `isShowing` false and `onDismissed` called once. Second, request, destroy, then deliver the load: neither `onSuccess` nor `onFailedToLoad` runs and `mOpenAd` stays null. Third, two requests in a row with the first returning last: only the second's result is kept. Fourth, expire while a load is running, then deliver it: the ad is stored and `onSuccess` runs, as before.

@@ -1,10 +1,12 @@
 /*
  * Loads and presents an AdMob app-open ad. requestImpl loads it with the application context,
  * stores it and calls onSuccess, or reports the error and its severity through onFailedToLoad.
- * presentImpl attaches the shared full-screen callback and the paid-event listener before showing,
- * so later events come back through FSCallback. Dismissal clears isShowing and the ad before
- * onDismissed runs, while a failure to show only clears isShowing. presentImpl dereferences
- * mOpenAd, so it needs a prior successful load.
+ * Each request is numbered, and a result that arrives after a newer request or after destroyImpl
+ * is dropped without reaching the base class.
+ * presentImpl attaches a full-screen callback bound to the ad being shown, plus the paid-event
+ * listener, so later events come back through FSCallback. Dismissal clears isShowing, clears the
+ * ad only if it is still the stored one, then runs onDismissed; a failure to show only clears
+ * isShowing. presentImpl dereferences mOpenAd, so it needs a prior successful load.
  */
 package com.dalletor.hexblockspuzzle;
 
@@ -22,7 +24,23 @@
      */
     private AppOpenAd mOpenAd;
 
+    /**
+     * Number of the newest load request. Raised by every requestImpl and by destroyImpl, so a load
+     * callback carrying an older number belongs to an abandoned request.
+     */
+    private int mRequestSerial;
+
     private class FSCallback extends FullScreenContentCallback{
+        /**
+         * The ad this callback was attached to. Events always describe this ad, which may no longer
+         * be mOpenAd if a newer ad loaded while it was on screen.
+         */
+        private final AppOpenAd mAd;
+
+        FSCallback(AppOpenAd ad){
+            mAd = ad;
+        }
+
         @Override
         public void onAdClicked() {
             try {
@@ -35,10 +53,14 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             try {
-                // The ad reference is dropped before onDismissed, so another load is needed before
-                // the next show.
+                // The dismissed ad is dropped before onDismissed, so another load is needed before
+                // the next show. A newer ad that loaded while this one was on screen stays in place.
                 OpenAd_AdMob.this.isShowing = false;
-                OpenAd_AdMob.this.mOpenAd = null;
+                if(OpenAd_AdMob.this.mOpenAd == mAd){
+                    OpenAd_AdMob.this.mOpenAd = null;
+                } else {
+                    logMsg("onAdDismissedFullScreenContent(): a newer ad is kept");
+                }
                 logMsg("onAdDismissedFullScreenContent()");
 
                 onDismissed();
@@ -82,15 +104,19 @@
     }
 
     /**
-     * One callback instance is reused for every loaded ad.
+     * Detaches this object's listeners from an ad that is being let go, so it no longer calls back.
      */
-    private final FSCallback mCallback = new FSCallback();
+    private void releaseAd(AppOpenAd ad){
+        ad.setFullScreenContentCallback(null);
+        ad.setOnPaidEventListener(null);
+    }
 
     OpenAd_AdMob(){ setTag("[==ADMOB==]"); }
 
     @Override
     protected void requestImpl(){
         // The application context is used so the load holds no reference to the activity.
+        final int serial = ++mRequestSerial;
         AppOpenAd.load(
                 GameAds.mainActivity.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN", AdMobShared.adReq,
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -98,6 +124,17 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         try {
+                            if(serial != OpenAd_AdMob.this.mRequestSerial){
+                                // A newer request or destroyImpl superseded this one; the ad is not kept.
+                                logMsg("onAdLoaded(): result of an abandoned request dropped");
+                                return;
+                            }
+
+                            AppOpenAd previous = OpenAd_AdMob.this.mOpenAd;
+                            if(previous != null && previous != ad && !OpenAd_AdMob.this.isShowing){
+                                // The replaced ad is not on screen, so it is let go.
+                                releaseAd(previous);
+                            }
                             OpenAd_AdMob.this.mOpenAd = ad;
 
                             onSuccess();
@@ -109,6 +146,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         try {
+                            if(serial != OpenAd_AdMob.this.mRequestSerial){
+                                logMsg("onAdFailedToLoad(): failure of an abandoned request ignored: "
+                                        + loadAdError.getMessage());
+                                return;
+                            }
+
                             boolean serious = AdMobShared.is_LoadAdError_serious(loadAdError);
                             onFailedToLoad(loadAdError.getMessage(), serious);
                         } catch(Throwable t){
@@ -121,9 +164,10 @@
 
     @Override
     protected void presentImpl(){
-        // Set the full screen callback.
+        // Set a full screen callback bound to this very ad, so its events are told apart from
+        // those of any ad that loads later.
         mOpenAd.setFullScreenContentCallback(
-                mCallback);
+                new FSCallback(mOpenAd));
 
         // Paid events arrive in onPaidEvent, which only logs them.
         mOpenAd.setOnPaidEventListener(this);
@@ -136,10 +180,11 @@
     @Override
     protected void destroyImpl(){
         // Listeners are detached before the reference is dropped, so a released ad no longer calls
-        // back into this object.
+        // back into this object. Raising the request number also makes a load still in flight
+        // drop its result instead of storing it after the destroy.
+        mRequestSerial++;
         if(mOpenAd!=null){
-            mOpenAd.setFullScreenContentCallback(null);
-            mOpenAd.setOnPaidEventListener(null);
+            releaseAd(mOpenAd);
 
             mOpenAd = null;
         }
@@ -147,7 +192,12 @@
 
     @Override
     protected void expireImpl() {
-        destroyImpl();
+        // Only the stored ad is let go; a load that is already running stays valid.
+        if(mOpenAd!=null){
+            releaseAd(mOpenAd);
+
+            mOpenAd = null;
+        }
     }
 
     @Override
